The block can crash when it loads metadata that names no variant. Metadata 12 to 15 decodes to CLICK 3, which the property rejects, so the exception escapes from state lookup instead of falling back. Placement already falls back to variant 0 for such values, but only through a try/catch. The bit layout and the variant count of 3 are also written out separately in the encoder, the decoder, placement and the creative list. Every out-of-range value should map to variant 0 the same way, without crashing, and the layout should be defined in one place.

Today this block packs two things into its four metadata bits. The horizontal index of FACING sits in bits 0 to 1, and CLICK sits in bits 2 to 3. CLICK is declared as an integer property that allows only 0, 1 and 2. Two bits can hold four values, so the layout has room for a value the property does not accept. The code deals with that gap in two different ways, or not at all.

Placement in func_180642_a shifts the incoming meta right by two and hands the result straight to func_177226_a. It counts on the IllegalArgumentException that the state throws for a disallowed value, and it catches that exception to fall back to click 0. The outcome is right, but it uses an exception for ordinary control flow. It also keeps the rule "values outside 0 to 2 mean variant 0" hidden inside a catch block.

The decoder func_176203_a has no such guard. It masks meta with 0xF, shifts right by two and passes the result to func_177226_a. For meta 12, 13, 14 or 15 that result is 3, and the same IllegalArgumentException is thrown, but here nothing catches it. Its comment says func_176201_c never writes more than 11. That is true, but the decoder does not only see what this block wrote. A damaged save, a world edited by a tool, or a block id that was reassigned can all put 12 to 15 in front of it. When that happens the exception escapes from the state lookup, and the world load probably crashes rather than showing a default state.

A concrete case shows the difference. Say the decoder gets meta 13. The facing part is 13 & 3, which is 1 and maps to WEST. The click part is (13 & 0xF) >> 2, which is 3. Today the second withProperty throws. After the fix the same input gives WEST with click 0. That matches what placement already does for an out-of-range shift, so both paths share one rule. For meta 11 nothing changes either way: EAST, index 3, with click 2, the same pairing the comment in func_176201_c describes.

I want a single helper that returns its argument when it lies between 0 and the highest variant, and 0 otherwise. Placement and decoding will both use it. I prefer this to wrapping the decoder in its own try/catch, because that would repeat the awkward pattern in a second place. I also prefer it to clamping to the top variant, because placement has always fallen back to 0 and the two paths should agree. Masking the shifted value down to two bits is not enough either: 3 would still get through, and in placement a mask would change results. Placement meta 20 gives 5 today and falls back to 0, but a two-bit mask would make it 1.

Placement keeps its exact arithmetic, a plain shift by two followed by the range check. Meta 9 still gives 9 >> 2 = 2. Meta 16 and above still give 0. A negative meta shifts to a negative number, which fails the lower bound and gives 0, just as the catch did before. Callers get the same state in every case, and the only difference is that no exception is thrown and caught along the way.

The number 2 and the bit positions are currently spread across the code: the upper bound of CLICK, the three hand-written creative stacks, the `>> 2` in placement and in decoding, the `<< 2` in encoding and the `& 3` in decoding. I will put the highest variant in a named constant and declare it before CLICK, so the property's bound can use it. Because it is a compile-time constant, static initialisation order is not a concern. The facing mask, the click shift and the four-bit mask become private constants. They are internal details of the stored format and are not meant for subclasses.

The highest-variant constant I make public. MT_Hammer already reaches into this class for CLICK, and a tool that cycles the variant will probably want the upper end as well. That is a pure addition, so nothing existing depends on it or breaks.

Encoding moves into a private static helper that takes a facing and a variant and returns the packed int. func_176201_c then calls it with the state's FACING and CLICK. The helper runs the variant through the same range check. For any state this block can actually hold, the check changes nothing, since CLICK is always 0 to 2. It only means the packer can never write a value the decoder would have to reject. The facing index is masked to two bits. That is also a no-op for the four horizontal directions this property allows.

I keep the helpers private rather than protected. TypeFenceSlope, TypeGlassPane and TypeWallPaint extend this class, and private static members cannot clash with or hide anything those subclasses might declare. Those subclasses override func_180651_a, func_149666_a, func_180664_k and func_193383_a. I leave all of those here with their current signatures, so the subclasses keep compiling and keep their behaviour.

The creative list becomes a loop from 0 to the highest variant. It yields damage 0, 1 and 2 in that order, the same stacks as before: the first one was `new ItemStack(this)`, which is damage 0. func_180651_a still returns CLICK unchanged, and only its comment changes to refer to the constant instead of the literal 2. The header comment of the class gains a sentence on the fallback, because the fallback now applies to decoding and not only to placement.

Some things stay exactly as they are. The stored layout keeps the same bits, so existing worlds read back identically for meta 0 to 11. The block state container still lists FACING and CLICK. The rotation handling in func_185499_a is untouched. The property name "click" and its allowed values are unchanged, so blockstate JSON and the hammer's use of MT_3ClickFacing.CLICK keep working.

A test should cover every meta from 0 to 15 in func_176203_a. None of them should throw. For 0 to 11, each result should survive a round trip through func_176201_c. For 12 to 15, the click should be 0 and the facing should come from the low two bits. For placement, meta 0 to 3, 4 to 7 and 8 to 11 should give clicks 0, 1 and 2. Meta 12, 20 and -1 should give 0. The creative list should still contain exactly three stacks with damage 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Defines a horizontal-facing block with three variants chosen by CLICK, each listed as its own
  * creative-tab item. Placement turns the front toward the player and takes the variant from the
  * placement metadata, while drops carry CLICK back as item damage. Metadata packs the horizontal
- * index into the low two bits and CLICK into the next two.
+ * index into the low two bits and CLICK into the next two; a stored or placement value that names
+ * no variant falls back to variant 0.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -36,9 +37,25 @@
 {
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     /**
-     * Variant number, 0 to 2, held in metadata bits 2 to 3 and used as drop damage.
+     * Highest variant number; CLICK takes the values 0 up to this one.
      */
-    public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 2);
+    public static final int MAX_CLICK = 2;
+    /**
+     * Variant number, 0 to MAX_CLICK, held in metadata bits 2 to 3 and used as drop damage.
+     */
+    public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, MAX_CLICK);
+    /**
+     * Mask for the horizontal index of FACING in metadata bits 0 to 1.
+     */
+    private static final int FACING_MASK = 3;
+    /**
+     * Shift that moves CLICK into metadata bits 2 to 3.
+     */
+    private static final int CLICK_SHIFT = 2;
+    /**
+     * Only the low four bits of a metadata value belong to this block.
+     */
+    private static final int META_MASK = 0xF;
     
     public MT_3ClickFacing(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
         super(materialIn);
@@ -59,15 +76,9 @@
         IBlockState state = this.func_176223_P();
         // The opposite of the placer's facing, so the front points back at the player.
         state = state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-        try {
-            // Placement metadata is shifted right by two: 0 to 3 give click 0, 4 to 7 give 1, 8 to
-            // 11 give 2; larger values produce 3 or more, which CLICK rejects, so the catch falls
-            // back to 0.
-            return state.func_177226_a(CLICK, meta >> 2);
-        }
-        catch(IllegalArgumentException e) {
-            return state.func_177226_a(CLICK, 0);
-        }
+        // Placement metadata is shifted right by two: 0 to 3 give click 0, 4 to 7 give 1, 8 to
+        // 11 give 2; larger or negative values name no variant and fall back to 0.
+        return state.func_177226_a(CLICK, clickOrDefault(meta >> CLICK_SHIFT));
     }
     
     public boolean func_149686_d(IBlockState state)
@@ -95,7 +106,8 @@
     }
     
     /**
-     * Drop damage equals CLICK, matching the damage values 0 to 2 listed for the creative tab.
+     * Drop damage equals CLICK, matching the damage values 0 to MAX_CLICK listed for the creative
+     * tab.
      */
     public int func_180651_a(IBlockState state) {
         return state.func_177229_b(CLICK).intValue();
@@ -106,24 +118,23 @@
      */
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
-        items.add(new ItemStack(this));
-        items.add(new ItemStack(this, 1, 1));
-        items.add(new ItemStack(this, 1, 2));
+        // One stack per variant, in order, with the variant as damage.
+        for (int click = 0; click <= MAX_CLICK; ++click) {
+            items.add(new ItemStack(this, 1, click));
+        }
     }
     
     public IBlockState func_176203_a(int meta) {
         // Low two bits give the horizontal index (SOUTH 0, WEST 1, NORTH 2, EAST 3) and bits 2 to
-        // 3 give CLICK; metadata written by func_176201_c never exceeds 11.
-        IBlockState state = this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3));
-        return state.func_177226_a(CLICK, (meta & 0xF) >> 2);
+        // 3 give CLICK. func_176201_c never writes more than 11, but 12 to 15 from a damaged or
+        // foreign save would give click 3, so they fall back to click 0 instead of failing.
+        IBlockState state = this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & FACING_MASK));
+        return state.func_177226_a(CLICK, clickOrDefault((meta & META_MASK) >> CLICK_SHIFT));
     }
     
     public int func_176201_c(IBlockState state) {
-        int meta = 0;
         // E.g. EAST (index 3) with click 2 gives 3 | 8 = 11.
-        meta |= state.func_177229_b(FACING).func_176736_b();
-        meta |= state.func_177229_b(CLICK).intValue() << 2;
-        return meta;
+        return metaFor(state.func_177229_b(FACING), state.func_177229_b(CLICK).intValue());
     }
     
     public IBlockState func_185499_a(IBlockState state, Rotation rot)
@@ -132,6 +143,23 @@
         return state.func_177230_c() != this ? state : state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
     
+    /**
+     * Returns the given value when it names a variant (0 to MAX_CLICK) and 0 otherwise, so that
+     * placement and metadata decoding share one fallback instead of passing CLICK a value it
+     * rejects.
+     */
+    private static int clickOrDefault(int click) {
+        return click >= 0 && click <= MAX_CLICK ? click : 0;
+    }
+    
+    /**
+     * Packs a horizontal facing and a variant into metadata: the horizontal index in bits 0 to 1
+     * and the variant, after the same fallback as clickOrDefault, in bits 2 to 3.
+     */
+    private static int metaFor(EnumFacing facing, int click) {
+        return (facing.func_176736_b() & FACING_MASK) | (clickOrDefault(click) << CLICK_SHIFT);
+    }
+    
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[]{FACING, CLICK});
     }
